The settings listener works out the theme, breaking and CleverTap values for the analytics user property by giving a mutable variable one value and then overwriting it when a flag says otherwise. Some places start from on, others from off, and the night mode branches repeat the whole sequence once for dark and once for light. It is hard to see that every copy follows the same rule. Each value should be settled in one readable step, with a single sequence per night mode branch. Night modes, the values sent and their order must stay exactly as they are.

The weakness here is one of form, not of behaviour. Each time the listener prepares arguments for AnalyticsUtils.setUserProperty, it declares a var with a provisional value and then has an if without braces that may replace it. A reader has to hold the provisional value in mind, evaluate the condition and then decide which value survives. Nothing reassigns these variables later, so there is no reason for them to be mutable.

The pattern is also inconsistent. In the theme handling and in the breaking branch, the on/off variables start as stateOn and are changed to stateOff under a negated getBoolean. In the CleverTap branch, bb starts as stateOff and is changed to stateOn under a plain getBoolean. Both forms mean the same thing, and the present code even carries a comment to reassure the reader of that. A comment that explains why two spellings agree is a good sign that there should be only one spelling.

The two night mode sections have a second layer of the same problem. Each tests themePref.isChecked, and both arms then contain a setDefaultNightMode call, a googleAnalyticsPref check, the computation of bb and bd, and a setUserProperty call. The arms differ only in MODE_NIGHT_YES against MODE_NIGHT_NO and in themeDark against themeLight. The branch therefore exists to choose two values, but it is written as though it chose between two procedures.

Kotlin's if is an expression, so the direct form is a val whose initializer names both outcomes. For breaking this becomes stateOn when sharedPreferences.getBoolean("breaking", false) is true and stateOff otherwise, with no negation. The same shape serves prefKeyClevertap, and the stored theme flag gets it with themeDark and themeLight. I use that one orientation everywhere, so the positive value always follows the positive condition.

For the night mode sections I read themePref.isChecked once into isDark and use it for both choices. Reading it once matters a little, because setDefaultNightMode runs between the two uses and may well cause the UI to be rebuilt. The present code also evaluates the switch only once, before it sets the mode, so a single local keeps that property and I need not reason about whether a second read would agree.

The order of effects has to survive the merging of the arms. Today the night mode is set first, then the analytics check is made, and only then are the preferences read and requireContext() called. The merged sequence keeps that order. The mode is still set when googleAnalyticsPref is false, because the setDefaultNightMode call sits ahead of the check in both forms.

Take a concrete case: system_theme has just been unchecked, the theme switch is checked, breaking is stored as true, clevertap has no stored value, and googleAnalyticsPref is true. Under the present lines the mode becomes MODE_NIGHT_YES. bb starts as stateOn and the negated test is false, so it stays there. bd starts as stateOn, getBoolean returns the default false, the negated test is true, and bd becomes stateOff. The call receives themeDark, stateOn, stateOff. Under the new lines isDark is true, the mode is MODE_NIGHT_YES, bb is stateOn directly, bd is stateOff directly, and the call receives the same three values.

A second case covers the branch that starts from the opposite value. The CleverTap switch is turned on while the stored theme flag is false and breaking has never been stored. At present theme starts as themeLight and stays there, bb starts as stateOff and stays there, and the call gets themeLight, stateOff, stateOn. With the expressions, theme is themeLight because getBoolean returns false, and bb is stateOff for the same reason. The arguments are identical, and the comment about starting off and flipping on no longer describes anything, so it has to go.

I considered a shared helper that reads all three flags and pushes the property. It looks attractive, but the call sites do not all take their values from the same source. The breaking branch passes stateOn or stateOff according to which arm it is in, the CleverTap branch does the same for its own state, and the night mode sections take the theme from the switch object. A helper would need overrides for each of these, or it would quietly change where a value is read. That is a larger decision than this cleanup needs.

For the same reason I do not replace isDark with a read of the stored theme flag. The switch and the stored value probably agree when the listener runs, but the present code deliberately asks the SwitchPreferenceCompat in one place and the SharedPreferences in another. The breaking branch has a comment saying that its theme comes from the stored flag even while system_theme is on. Both sources stay where they are.

Converting each var in place while leaving the dark and light arms separate would be the smallest alternative. It would remove the mutation, but each night mode section would still have two identical pairs of val declarations, and the reader would still have to compare the arms to find the difference. Since the arms only select a mode and a label, merging them is the same idea applied one level up.

The missing-key behaviour needs care, because removing a negation is an easy way to invert a default. Every getBoolean call keeps false as its default, so an absent breaking or clevertap key still yields stateOff and an absent theme key still yields themeLight. The explanatory comments in the system_theme section are still useful, so I condense them to say that each state is on only for a stored true, and I keep the note on argument order with its example. The local names bb and bd stay, since they are used the same way throughout.

Nothing outside the listener's branches should notice. The setUserProperty arguments keep their order of theme, breaking, CleverTap, and no key, constant or signature changes. SettingsHeaderFragmentTest already opens the fragment and flips switches by key through performClick, and that way of driving the listener works as before.

If I extend that test, the most valuable check is the full triple passed to setUserProperty for each handled switch, with the other flags both stored as true and absent. The light and dark cases should be exercised both through theme and through unchecking system_theme, together with the resulting default night mode. One case with analytics off should pin down that the night mode still changes while no property is pushed. That combination would catch an inverted condition or a swapped pair, which are the two realistic mistakes in this kind of rewrite.

@@ -121,40 +121,20 @@
                 } else {
                     val themePref = findPreference<Preference>("theme")!! as SwitchPreferenceCompat
 
-                    if (themePref.isChecked) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        if (googleAnalyticsPref) {
-                            // The breaking state is "on" only when the stored breaking flag is
-                            // true; a missing key counts as false.
-                            var bb = stateOn
-                            if (!sharedPreferences.getBoolean("breaking", false))
-                                bb = stateOff
-                            // The CleverTap state is worked out the same way from the clevertap
-                            // key.
-                            var bd = stateOn
-                            if (!sharedPreferences.getBoolean(prefKeyClevertap, false))
-                                bd = stateOff
-                            // Arguments go in the order theme, breaking, CleverTap; dark theme
-                            // with breaking on and CleverTap off gives (dark, on, off).
-                            AnalyticsUtils.setUserProperty(
-                                requireContext(), themeDark, bb, bd
-                            )
-                        }
-
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        if (googleAnalyticsPref) {
-                            var bb = stateOn
-                            if (!sharedPreferences.getBoolean("breaking", false))
-                                bb = stateOff
-                            var bd = stateOn
-                            if (!sharedPreferences.getBoolean(prefKeyClevertap, false))
-                                bd = stateOff
-                            AnalyticsUtils.setUserProperty(
-                                requireContext(), themeLight, bb, bd
-                            )
-                        }
-
+                    val isDark = themePref.isChecked
+                    AppCompatDelegate.setDefaultNightMode(
+                        if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                    )
+                    if (googleAnalyticsPref) {
+                        // Each state is "on" only when its stored flag is true; a missing key
+                        // counts as false.
+                        val bb = if (sharedPreferences.getBoolean("breaking", false)) stateOn else stateOff
+                        val bd = if (sharedPreferences.getBoolean(prefKeyClevertap, false)) stateOn else stateOff
+                        // Arguments go in the order theme, breaking, CleverTap; dark theme
+                        // with breaking on and CleverTap off gives (dark, on, off).
+                        AnalyticsUtils.setUserProperty(
+                            requireContext(), if (isDark) themeDark else themeLight, bb, bd
+                        )
                     }
                 }
 
@@ -164,29 +144,16 @@
                 val systemThemePref = findPreference<Preference>("system_theme")!! as SwitchPreferenceCompat
                 if (systemThemePref.isChecked.not()) {
                     val themePref = findPreference<Preference>(s)!! as SwitchPreferenceCompat
-                    if (themePref.isChecked) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        if (googleAnalyticsPref) {
-                            var bb = stateOn
-                            if (!sharedPreferences.getBoolean("breaking", false))
-                                bb = stateOff
-                            var bd = stateOn
-                            if (!sharedPreferences.getBoolean(prefKeyClevertap, false))
-                                bd = stateOff
-                            AnalyticsUtils.setUserProperty(requireContext(), themeDark, bb, bd)
-                        }
-
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        if (googleAnalyticsPref) {
-                            var bb = stateOn
-                            if (!sharedPreferences.getBoolean("breaking", false))
-                                bb = stateOff
-                            var bd = stateOn
-                            if (!sharedPreferences.getBoolean(prefKeyClevertap, false))
-                                bd = stateOff
-                            AnalyticsUtils.setUserProperty(requireContext(), themeLight, bb, bd)
-                        }
+                    val isDark = themePref.isChecked
+                    AppCompatDelegate.setDefaultNightMode(
+                        if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                    )
+                    if (googleAnalyticsPref) {
+                        val bb = if (sharedPreferences.getBoolean("breaking", false)) stateOn else stateOff
+                        val bd = if (sharedPreferences.getBoolean(prefKeyClevertap, false)) stateOn else stateOff
+                        AnalyticsUtils.setUserProperty(
+                            requireContext(), if (isDark) themeDark else themeLight, bb, bd
+                        )
                     }
                 }
             } else if (s == "breaking") {
@@ -204,13 +171,8 @@
                     if (googleAnalyticsPref) {
                         // The theme for the property comes from the stored theme flag, even while
                         // system_theme is on.
-                        var theme = themeLight
-                        if (sharedPreferences.getBoolean("theme", false))
-                            theme = themeDark
-
-                        var bd = stateOn
-                        if (!sharedPreferences.getBoolean(prefKeyClevertap, false))
-                            bd = stateOff
+                        val theme = if (sharedPreferences.getBoolean("theme", false)) themeDark else themeLight
+                        val bd = if (sharedPreferences.getBoolean(prefKeyClevertap, false)) stateOn else stateOff
                         // The breaking state is passed as "on" directly, because this branch runs
                         // only with the switch checked.
                         AnalyticsUtils.setUserProperty(requireContext(), theme, stateOn, bd)
@@ -221,13 +183,8 @@
                     // Unsubscribing has no completion listener, so its result is not logged.
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("breakingandroid")
                     if (googleAnalyticsPref) {
-                        var theme = themeLight
-                        if (sharedPreferences.getBoolean("theme", false))
-                            theme = themeDark
-
-                        var bd = stateOn
-                        if (!sharedPreferences.getBoolean(prefKeyClevertap, false))
-                            bd = stateOff
+                        val theme = if (sharedPreferences.getBoolean("theme", false)) themeDark else themeLight
+                        val bd = if (sharedPreferences.getBoolean(prefKeyClevertap, false)) stateOn else stateOff
                         AnalyticsUtils.setUserProperty(requireContext(), theme, stateOff, bd)
                     }
 
@@ -272,15 +229,8 @@
 
 
                     if (googleAnalyticsPref) {
-                        var theme = themeLight
-                        if (sharedPreferences.getBoolean("theme", false))
-                            theme = themeDark
-
-                        // Here the breaking state starts as off and flips to on, which gives the
-                        // same result as the other branches.
-                        var bb = stateOff
-                        if (sharedPreferences.getBoolean("breaking", false))
-                            bb = stateOn
+                        val theme = if (sharedPreferences.getBoolean("theme", false)) themeDark else themeLight
+                        val bb = if (sharedPreferences.getBoolean("breaking", false)) stateOn else stateOff
 
 
                         AnalyticsUtils.setUserProperty(
@@ -298,13 +248,8 @@
                     cleverTapAPI?.setOptOut(true)
 
                     if (googleAnalyticsPref) {
-                        var theme = themeLight
-                        if (sharedPreferences.getBoolean("theme", false))
-                            theme = themeDark
-
-                        var bb = stateOff
-                        if (sharedPreferences.getBoolean("breaking", false))
-                            bb = stateOn
+                        val theme = if (sharedPreferences.getBoolean("theme", false)) themeDark else themeLight
+                        val bb = if (sharedPreferences.getBoolean("breaking", false)) stateOn else stateOff
 
                         AnalyticsUtils.setUserProperty(requireContext(), theme, bb, stateOff)
                     }
